When decoding a PersonalContentPage meets an element index outside 0 to 4, the serializer can hand back null instead of a page, leaving the structure unclosed. Callers expect a non-null page. An unexpected index should make the decode fail instead.

The decode loop in c() maps indices -1 through 4 to the end of the structure or to one of the five elements. Any other index falls into the default branch. That branch calls u9.e_2.g(index) and then returns null. Its own comment admits that it skips beginStructure.c(source). The serializer is handed out as a KSerializer<PersonalContentPage>, and callers treat the result as a page. If u9.e_2.g does not throw, a null value therefore reaches code that assumes a real PersonalContentPage. The failure then shows up far from where the input was malformed.

I keep the call to u9.e_2.g(index) exactly where it is, because it is probably the intended rejection path. If it throws, nothing changes. I only replace the trailing return null with a throw, so the decode can no longer finish quietly with no value. I considered closing the structure before returning something, but no page can be built from a stream with an unknown element. Returning anything would still hide the error. Once the decode aborts, closing the structure does not matter. I build the exception in a small private helper at the bottom of the class so the switch stays as compact as its other branches. The message names the bad index and the valid range.

Take an input whose decoder reports index 5. Today c() returns null when u9.e_2.g(5) returns normally. With the change, c() throws an IllegalStateException whose message says index 5 is unexpected for PersonalContentPage and that -1 to 4 are expected. An input with only items and both flags still ends with mask 7 and builds the page as before. Indices 0 to 4 and -1 follow the same branches as before.

A test should feed a decoder that yields an out-of-range index. It should check that c() never returns null and instead throws. A normal three-element and five-element decode should still produce pages. The comment on the default branch is now wrong, so I rewrite it. Encoding in e() is untouched.

@@ -86,9 +86,9 @@
                 }
                 default -> {
                     u9.e_2.g(index);
-                    // An unexpected index makes c() return null after u9.e_2.g, without closing
-                    // the structure.
-                    return null;
+                    // u9.e_2.g is expected to reject the index; should it return, the decode still
+                    // fails here instead of handing a null page back to the caller.
+                    throw unknownElement(index);
                 }
             }
         }
@@ -121,4 +121,9 @@
         }
         output.c(source);
     }
+
+    private static IllegalStateException unknownElement(int index) {
+        return new IllegalStateException(
+                "Unexpected element index " + index + " for PersonalContentPage, expected -1 to 4");
+    }
 }
